Two of the emulator tests in LevelRulesTest can race the running game loop. The world-update test hands the screen back to the loop before it checks the Coin's position and the list order, so a frame can run before those checks read them. The scroll checks for level 10 never hold the loop, so a frame may scroll the map between a scroll call and its assertions. Both tests should keep the loop held for as long as they read level state. They should also check more: the left map edge, and that the world update neither drops nor duplicates objects.

The world-update test already knows the game loop is a danger. It sets Config.currentScreen to null to hold the loop, then sleeps 100 ms so that a frame already running can finish before it edits EntityRegistry.gameObjects. The weakness is at the end. It calls EntityRegistry.updateWorld(5, 0) and then sets Config.currentScreen = level straight away, before assertEquals(x + 5, banana.position.x, 0f) and the assertSame on the last element run. From that moment the loop may run a frame. It reads and rewrites the same static list and the same positions the assertions are about to read. So the checks read a world that the test no longer controls.

The same problem is worse in the map test. For level 10 it sets map.scrollX = 0, calls map.scroll(50, 0) and expects scrollX to be 50 and LevelScene.cameraX to be -50. It never holds the loop. The loop probably scrolls the map after the ship every frame. If one frame lands between scroll(50, 0) and the assertions, scrollX and cameraX belong to that frame, not to the call under test. The clamp check after scroll(500, 0) is open to the same race.

I fix the world test by giving the screen back only after every check. Everything after the existing hold goes into a try block, and Config.currentScreen = level moves into its finally. The finally also matters on failure. If updateWorld throws or an assertion fails, the loop still gets its screen back and is not left parked at null for any later test. I keep the existing hold and its sleep as they are, so the setup that reorders the list stays covered as it is today.

For level 10 I take the Screen that Game.level(10) returns, as the world test already does with Game.level(1). I hold the loop the same way, with null and the 100 ms sleep, once pixelWidth has been checked. The scroll calls and their assertions then run inside a try, and a finally restores that screen. I hold only around the scroll part. That is where the test writes state and then reads it back. The level 1 part only reads what was loaded, and holding there would not close the gap between loading and the first read.

I also considered a small helper that both tests call to hold the loop. With only two holds, each two lines long, inline code reads just as clearly and matches how the world test is written now. So I leave it inline.

While the loop is held I sharpen what the tests check, all within their stated purpose. The map test's name promises scrolling within its edges, but only the right edge is checked. Take level 10, where pixelWidth is 45 × 8 = 360. The current lines clamp scroll(500, 0) from 50 to 550, which becomes 360 − 240 = 120. After that I add scroll(-1000, 0). That asks for 120 − 1000 = −880, and I assert scrollX is 0. Today nothing would catch a map that scrolls past its left edge into negative offsets. The new check would.

For the world test, the comment says the Coin is shifted by 5 and the ship ends up last. I record the list size and the Coin's y along with its x before calling updateWorld(5, 0). Afterwards I assert four things: x moved by exactly 5, y did not move at all since dy is 0, the size is unchanged, and the ship is at size − 1 with the Coin at size − 2. Those last checks follow from the reordering the test sets up. Before the update the ship is second to last and the Coin is last. If updateWorld moves the ship to the end, the Coin must slide into second to last. If the ship were appended without being removed, or the Coin were lost while the list is walked, the size check or the size − 2 check fails. Today only the last slot is checked, so a duplicated ship would still pass.

Here are the values for one run. Say the Coin is at x = 80 when recorded. The present lines hand the loop back, and any frame that runs before the assertion may change what banana.position.x reads instead of 85. Under the new lines no frame runs until the finally, so the assertion sees exactly 85 from updateWorld alone. The y stays at the recorded value, and the list keeps the size recorded just before the call.

Some things stay the same. The assertions already in both tests keep their values: 50, −50, 120, 45 * 8 − 240 and 0 for the level 10 scroll, and x + 5 and the ship in the last slot for the world update. Nothing is loosened. The comments next to the scroll checks move one level in and are rewrapped without changing their wording. The world test's comment grows to describe the new checks. Other callers need nothing, because the only names touched are local variables in the two test methods.

One edge case is the local name level in the map test. That method has no other variable with that name, so Screen level = Game.level(10) does not clash. The cast-free get(size − 1) is the same call the test already makes, just with the recorded size in place of calling size() again. That is also why the size is recorded after the reordering and before updateWorld. It pins down that updateWorld itself keeps the count.

@@ -99,21 +99,32 @@
         // A tile's position is its top-left corner, here row 39 × 8 = 312.
         assertEquals(39 * 8, floor.position.y, 0f);
 
-        Game.level(10);
+        Screen level = Game.level(10);
         map = LevelScene.level;
         assertEquals(45 * 8, map.pixelWidth);
-        map.scrollX = 0;
-        map.scroll(50, 0);
-        // Scrolling by 50 moves scrollX by 50 and cameraX the other way, while the ship stays at x
-        // 120.
-        assertEquals(50, map.scrollX, 0f);
-        assertEquals(-50, LevelScene.cameraX, 0f);
-        assertEquals(120, LevelScene.player.position.x, 0f);
-        map.scroll(500, 0);
-        // The scroll is clamped at pixelWidth minus the 240-pixel screen, 360 − 240 = 120, though
-        // 550 was asked.
-        assertEquals(45 * 8 - 240, map.scrollX, 0f);
-        assertEquals(0, LevelScene.cameraX, 0f);
+        // Holds the game loop so that no frame scrolls the map after the ship between the scroll
+        // calls below and their checks.
+        Config.currentScreen = null;
+        Thread.sleep(100);
+        try {
+            map.scrollX = 0;
+            map.scroll(50, 0);
+            // Scrolling by 50 moves scrollX by 50 and cameraX the other way, while the ship stays
+            // at x 120.
+            assertEquals(50, map.scrollX, 0f);
+            assertEquals(-50, LevelScene.cameraX, 0f);
+            assertEquals(120, LevelScene.player.position.x, 0f);
+            map.scroll(500, 0);
+            // The scroll is clamped at pixelWidth minus the 240-pixel screen, 360 − 240 = 120,
+            // though 550 was asked.
+            assertEquals(45 * 8 - 240, map.scrollX, 0f);
+            assertEquals(0, LevelScene.cameraX, 0f);
+            // Scrolling back past the left edge, to 120 − 1000 = −880, is clamped at 0.
+            map.scroll(-1000, 0);
+            assertEquals(0, map.scrollX, 0f);
+        } finally {
+            Config.currentScreen = level;
+        }
     }
 
     @Test
@@ -124,17 +135,27 @@
         Config.currentScreen = null;
         // Lets a frame that is already running finish before the list is edited.
         Thread.sleep(100);
-        GameObject banana = Game.find(Coin.class);
-        EntityRegistry.gameObjects.remove(banana);
-        EntityRegistry.gameObjects.remove(LevelScene.player);
-        // Reordered so that the ship is second to last, with the Coin after it.
-        EntityRegistry.gameObjects.add(LevelScene.player);
-        EntityRegistry.gameObjects.add(banana);
-        float x = banana.position.x;
-        EntityRegistry.updateWorld(5, 0);
-        Config.currentScreen = level;
-        // Only the Coin after the ship is shifted by 5, and the ship ends up last in the list.
-        assertEquals(x + 5, banana.position.x, 0f);
-        assertSame(LevelScene.player, EntityRegistry.gameObjects.get(EntityRegistry.gameObjects.size() - 1));
+        try {
+            GameObject banana = Game.find(Coin.class);
+            EntityRegistry.gameObjects.remove(banana);
+            EntityRegistry.gameObjects.remove(LevelScene.player);
+            // Reordered so that the ship is second to last, with the Coin after it.
+            EntityRegistry.gameObjects.add(LevelScene.player);
+            EntityRegistry.gameObjects.add(banana);
+            int size = EntityRegistry.gameObjects.size();
+            float x = banana.position.x;
+            float y = banana.position.y;
+            EntityRegistry.updateWorld(5, 0);
+            // Only the Coin after the ship is shifted by 5, along x alone, and the ship ends up
+            // last in the list, with the Coin just before it and nothing dropped or doubled.
+            assertEquals(x + 5, banana.position.x, 0f);
+            assertEquals(y, banana.position.y, 0f);
+            assertEquals(size, EntityRegistry.gameObjects.size());
+            assertSame(LevelScene.player, EntityRegistry.gameObjects.get(size - 1));
+            assertSame(banana, EntityRegistry.gameObjects.get(size - 2));
+        } finally {
+            // Handed back to the loop only once every check has read the list and positions.
+            Config.currentScreen = level;
+        }
     }
 }
